In unmatched output of a full outer join, every column taken from the missing side is null. That includes the join key: if the merged key column is taken from the probe side, unmatched build rows come out with no key, although the build row holds it. Users then have to select the key from both sides and combine the two columns downstream.

Let a column projection optionally name the column to read from the other side when its own side has no row. Nulls in rows that are present must stay null, and projections that do not ask for this must give the same output as today.

Each output column is described by a `ColumnProjection`, which holds one side, one source column and one target column. When a joined row is built, the loop picks `probeRow` or `buildRow` by `sourceSide()`, and if that row is null the value is null. For ordinary columns this is exactly what an outer join should give. For a join key it loses information, because the key exists on both sides under possibly different names and the projection can only point at one of them.

Take a merged key column `id` projected from the probe side, and a build row with `id` = `b` that no probe row matches. Today the source is the probe row, which is null, so the joined row gets `id` = null while the build row sitting next to it still holds `b`. Projecting from the build side only moves the hole: an unmatched probe row with `id` = `c` is then written with `id` = null. No single choice of side is right when both sides are kept.

I am adding a fourth component to the record, `otherSideColumnName`, which may be null. Since there are only two sides, the alternative side follows from `sourceSide`, so a column name is all that is needed; a second `JoinSide` would allow a meaningless projection that falls back to its own side. With `otherSideColumnName` set to `id`, the unmatched build row above gives `id` = `b`, and an unmatched probe row with `c` still gives `c`, since its own side is present.

The main decision is when the other side is consulted. I could use it whenever the value read is null, like a general coalesce, but then a matched pair whose probe row holds a real null in some column would silently take the build value. Reading the other side only when the source row itself is missing keeps a stored null intact. For equality keys the two rules should agree anyway: a matched pair has non-null keys on both sides, and an unmatched probe row with a null key has no build row to borrow from. The narrower rule is therefore enough for merged keys and less surprising for everything else.

I also considered filling in key columns automatically whenever a side is missing. That would change the output of existing full joins that deliberately select the key from each side to see which one matched. It has to be something the projection asks for, so the default stays null.

Compatibility matters because the join runner already builds these projections with `new HashProbeProcessorOutput.ColumnProjection(...)`, probably with the three present arguments. I keep that form as an additional constructor that passes null for the new component, so such calls compile and behave as before. Nothing uses the new component until the code that plans the columns passes a name; deciding which columns deserve one belongs there, where the key pairs are probably known.

In the loop I move the choice of value into a small helper, `projectedValue`. With a present source row it does the same `get` on the same column as now. With a missing one it returns null when there is no other column name, and otherwise reads that column from the opposite row. It does not check the opposite row for null, because every output row is written on behalf of at least one real row: a matched pair has both, and an unmatched row has itself. Several comments state flatly that the missing side's columns are null, in the class header and where unmatched probe and build rows are handled; those need the exception spelled out.

A test should run a full outer join with one matching key, one key only on the probe side and one only on the build side, with differently named key columns, and check that the merged key is filled in all three cases. It should also pin that a three-argument projection still yields null for the missing side, and that a null in a present source row is not replaced by the other side's value in a matched pair.

@@ -3,7 +3,8 @@
  * rows to the next stage or the final writer. Each probe row's composite key selects a bucket, and
  * the row is joined with every build row in it. Buckets are marked when matched, so after the last
  * probe row lastRowEmitted can emit unmatched build rows for outer joins. Columns of the missing
- * side are null in unmatched output.
+ * side are null in unmatched output, unless their projection names a column of the other side to
+ * read instead.
  */
 package com.daltetra.dip.dataflow.exec.join.hash;
 
@@ -25,9 +26,19 @@
 
     /**
      * Copies one value from the probe or build row under sourceColumnName into the joined row
-     * under targetColumnName.
+     * under targetColumnName. When the source side has no row, as in unmatched output of an outer
+     * join, the value is read from the other side under otherSideColumnName, or is null if that
+     * name is null. A null held by a source row that is present is kept.
      */
-    public record ColumnProjection(JoinSide sourceSide, String sourceColumnName, String targetColumnName) {
+    public record ColumnProjection(JoinSide sourceSide, String sourceColumnName, String targetColumnName,
+                                   String otherSideColumnName) {
+
+        /**
+         * Reads only the source side and gives null when that side has no row.
+         */
+        public ColumnProjection(JoinSide sourceSide, String sourceColumnName, String targetColumnName) {
+            this(sourceSide, sourceColumnName, targetColumnName, null);
+        }
     }
 
     private final ProcessorOutput downstream;
@@ -82,8 +93,9 @@
         BuildKeyBucket matchingBuildRows = probeCompositeKey.hasNull() ? null : buildRowsByKey.get(probeCompositeKey.components());
 
         if (matchingBuildRows == null || matchingBuildRows.isEmpty()) {
-            // When enabled, an unmatched probe row is emitted with null build columns, as in an
-            // outer join that keeps the probe side.
+            // When enabled, an unmatched probe row is emitted with null build columns, except those
+            // whose projection names a probe column to read instead, as in an outer join that keeps
+            // the probe side.
             if (emitUnmatchedProbeRows) {
                 emitOutputRow(probeRow, null);
             }
@@ -105,18 +117,32 @@
         // afterwards.
         Row joinedRow = rowFactory.row();
         for (ColumnProjection projection : outputColumnMappings) {
-            Row source = projection.sourceSide() == JoinSide.PROBE ? probeRow : buildRow;
-            // A null side row gives null for every column projected from it.
-            String value = source == null ? null : source.get(columnFactory.column(projection.sourceColumnName()));
+            String value = projectedValue(projection, probeRow, buildRow);
             joinedRow.put(columnFactory.column(projection.targetColumnName()), value);
         }
         downstream.emitRow(joinedRow);
     }
 
+    private String projectedValue(ColumnProjection projection, Row probeRow, Row buildRow) throws Exception {
+        boolean fromProbe = projection.sourceSide() == JoinSide.PROBE;
+        Row source = fromProbe ? probeRow : buildRow;
+        if (source != null) {
+            return source.get(columnFactory.column(projection.sourceColumnName()));
+        }
+        // A null side row gives null for every column projected from it, unless the projection
+        // names a column of the other side. At most one side row is null, so the other is present.
+        if (projection.otherSideColumnName() == null) {
+            return null;
+        }
+        Row otherSide = fromProbe ? buildRow : probeRow;
+        return otherSide.get(columnFactory.column(projection.otherSideColumnName()));
+    }
+
     @Override
     public void lastRowEmitted() throws Exception {
         // Unmatched build rows are known only after every probe row has been seen, so they are
-        // emitted here, before the end is forwarded, with null probe columns.
+        // emitted here, before the end is forwarded, with null probe columns, except those whose
+        // projection names a build column to read instead.
         if (emitUnmatchedBuildRows) {
             for (BuildKeyBucket matchingBuildRows : buildRowsByKey.values()) {
                 if (matchingBuildRows != null && !matchingBuildRows.isMatched()) {
